The review percent bar binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated bar, for example one placed in a screen through an include, has no way to get the binding without repeating the ID lookups itself. Make it possible to obtain a binding from an existing bar root view, with the same required-view checks and the same failures as today. Inflating must keep behaving exactly as it does now, including its exception types and messages, so that current callers need no change.

Today the binding code does two jobs in one run. It inflates the layout with `false` as the last argument, and then it looks up `textViewPercent`, `textViewRating`, `viewBottom` and `viewTop` on the resulting `root` before it calls the constructor. Only the first job needs an inflater. The lookups and the cast need nothing but a `View`, yet they can only be reached by creating a new view tree. Somebody who already has a bar on screen must either inflate a second one or copy the lookups and call the constructor directly.

The natural cut is right after the inflater call. Everything below it moves into a public `bind(root: View)` in the companion object, and `inflate` ends with `return bind(root)`. The name follows the convention of Android view binding, where `inflate` creates a tree and `bind` wraps an existing one, so a reader who knows generated bindings finds it where they expect it. I prefer this to a secondary constructor that takes a `View`, because the lookups would then have to sit inside the constructor delegation call, which is harder to read.

While the lookups move, I also fold their repetition. The four blocks differ only in the view type and the ID, and each one writes its ID twice, once for the search and once for the message. If a copied block had only one of those changed, the exception would name the wrong view. A private generic `findRequiredView` takes the root and the ID and uses that one ID for both purposes, so the search and the message cannot drift apart. It stays private because it is only a detail of `bind`.

The failure behaviour has to remain as it is. The lookups keep their order of percent, rating, bottom and top, so when several views are missing the first one in that order is still the one reported. The cast to `FrameLayout` stays after the lookups. Moving it to the top of `bind` looks tidier, but a root that is both of the wrong type and incomplete would then throw `ClassCastException` where it throws `NullPointerException` now.

Take a tree that lacks `viewTop`. Under the present lines the first three lookups succeed and the fourth throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, which ends in `id/viewTop`. Under the new lines `findRequiredView` receives `R.id.viewTop` and builds the same text from it. Now take a `LinearLayout` that contains all four views. The present lines pass every lookup and then fail at `root as FrameLayout` with `ClassCastException`, and `bind` does the same.

There is one new way to misuse the code. `findViewById` searches the whole subtree, so a caller could pass a container that holds several bars. If that container happens to be a `FrameLayout`, the call succeeds, returns the container as the root and picks the first matching views in it. After inflation this cannot happen, because the root is the bar itself. I do not see a reliable check for it in `bind`, since nothing in these lines identifies the bar's root, so the comment above `bind` states the requirement.

The known caller, `LayoutReviewPercentBar`, calls `ReviewPercentBarBinding.inflate(LayoutInflater.from(this.context), this)` and keeps the result in a `lateinit` property. It compiles unchanged and receives a binding built from the same lookups on a freshly inflated root. Two comments need rewording: the one at the top of the file, which presents `inflate` as the only entry point, and the one on the cast, which speaks of the layout's root although the view may now come from a caller.

A test should inflate the layout, pass its root to `bind`, and check that `getRoot` returns that same instance and that the four properties are the views found under it by ID. A second test should remove `viewTop` from an inflated tree and expect a `NullPointerException` whose message ends in `id/viewTop`. A third should pass an incomplete tree with a root other than `FrameLayout` and expect `NullPointerException`, which pins the order of the lookups and the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for the review percent bar layout by hand: inflate creates the view tree,
- * finds its four required child views by ID and bundles them with the root. getRoot returns that
- * FrameLayout root, so the binding works wherever a ViewBinding is expected.
+ * and bind wraps a tree that already exists. Both find the four required child views by ID and
+ * bundle them with the root. getRoot returns that FrameLayout root, so the binding works wherever
+ * a ViewBinding is expected.
  */
 package review.percent
 
@@ -33,29 +34,18 @@
                 false
             )
 
-            // Each lookup fails fast with a NullPointerException naming the missing ID's resource
-            // name, instead of returning a partly filled binding.
-            val percentText = root.findViewById<TextView>(R.id.textViewPercent)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(R.id.textViewPercent)}"
-                )
+            return bind(root)
+        }
 
-            val ratingText = root.findViewById<TextView>(R.id.textViewRating)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(R.id.textViewRating)}"
-                )
+        // Wraps a bar layout that is already inflated. root must be the bar's own root view: given
+        // a container with several bars, the lookups would pick the first matching views in it.
+        fun bind(root: View): ReviewPercentBarBinding {
+            val percentText = findRequiredView<TextView>(root, R.id.textViewPercent)
+            val ratingText = findRequiredView<TextView>(root, R.id.textViewRating)
+            val bottomView = findRequiredView<CardView>(root, R.id.viewBottom)
+            val topView = findRequiredView<View>(root, R.id.viewTop)
 
-            val bottomView = root.findViewById<CardView>(R.id.viewBottom)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(R.id.viewBottom)}"
-                )
-
-            val topView = root.findViewById<View>(R.id.viewTop)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${root.resources.getResourceName(R.id.viewTop)}"
-                )
-
-            // The cast throws ClassCastException if the layout's root view is not a FrameLayout.
+            // The cast throws ClassCastException if root is not a FrameLayout.
             return ReviewPercentBarBinding(
                 root as FrameLayout,
                 percentText,
@@ -64,5 +54,14 @@
                 topView
             )
         }
+
+        // Fails fast with a NullPointerException naming the missing ID's resource name, instead of
+        // letting bind return a partly filled binding.
+        private fun <T : View> findRequiredView(root: View, id: Int): T {
+            return root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
     }
 }
